The goods list for returned and confirmed orders shows each line's price and quantity, but nothing tells the user how many pieces the order holds or what the lines add up to. To check the order, they have to multiply and add it up in their head.

The list should end with one summary line that shows the total number of pieces and the sum of price times quantity, formatted like the row prices. If it cannot compute a correct total, it should show no summary rather than a wrong one. A page that does not want the summary should be able to turn it off.

Today onCreate turns every element of the "list" extra into a seven-string row through the subclass's row hook and hands the rows to GoodsListAdapter. The adapter renders the name, picture, price, attribute and "X" plus the quantity. A tap opens the spec dialog. Each row therefore carries a price at index 3 and a quantity at index 5, but nothing combines them. A user who wants the order total sums the lines by hand. This is the gap I want to close, and it belongs to this screen: the rows are already in memory and the two fields are already read by position.

I want a summary shown once, below the last row, so a footer view on the ListView fits best. Putting it in the activity's layout would mean touching goods_list, which this screen shares in spirit with the pay and receive lists. Making the adapter produce an extra row type would break the click listener, which calls rows.get(position) directly. A footer keeps the adapter and its count untouched. I build it as a plain TextView in code, right-aligned with a small dip padding. That needs Gravity and TypedValue imports.

The click listener needs care. With a footer, the ListView wraps the adapter, and a tap on the footer would otherwise arrive with position equal to rows.size(). That would throw IndexOutOfBoundsException in rows.get. I add the footer through addFooterView(footer, null, false), which marks it as not selectable, so the item listener never fires for it. There is no header, so row positions stay exactly as they are now. I also add the footer before setAdapter, because older ListView versions refuse footers added after an adapter is set.

The arithmetic goes into a static helper, summary, that takes the same List<String[]> the adapter and the listener share. It sums Integer.parseInt of the trimmed quantity into a piece count. It sums the price times that quantity into a BigDecimal and returns the finished text, "共" + count + "件商品  合计：¥" plus the total formatted with String.format("%.2f", total). That is the same pattern and the same yen sign the adapter uses for single prices, so the footer matches the rows.

I use BigDecimal instead of adding doubles because repeated double multiplication drifts. Take two rows, one priced "12.5" with quantity "2" and one priced "3.3" with quantity "3". In doubles, 3.3 × 3 is 9.899999…; BigDecimal.valueOf(3.3) is exactly 3.3, so the product is exactly 9.9. The footer reads "共5件商品  合计：¥34.90". Under the present code the same list shows the two rows and nothing else.

The price is parsed with Double.valueOf, then passed through BigDecimal.valueOf, instead of going straight to new BigDecimal(r[3]). The adapter and the dialog call already use Double.valueOf, so the footer accepts every spelling they accept except NaN and infinities, such as surrounding whitespace, which the BigDecimal constructor would reject. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, and that case is handled too.

The rule for bad data matters most. The quantity field is shown only as text today, so it may hold something like "2件" and the screen still works. I do not want the footer to crash the screen over that, and I do not want it to skip the row and print a total that looks right but is not. So summary returns null when the list is empty, when the price or quantity is null, or when either fails to parse. onCreate then adds no footer at all. A non-numeric price still throws inside getView as it does now. The footer neither worsens nor fixes that, and the existing comment in onItemClick about r[3] stays true.

A missing extra already leaves rows empty, and an empty list gets no footer, so there is no "共0件商品  合计：¥0.00" line under nothing. An empty screen keeps looking as it does today.

Some subclass may prefer no totals, perhaps for returns where the sum of unit prices is not what gets refunded. So I add a protected showTotal hook that returns true by default. onCreate computes and adds the footer only when it returns true. The two existing subclasses only implement row, so they keep compiling and get the footer by default. No abstract member is added, so nothing else has to change in them.

Two comments become incomplete and need mending. The file header lists which indexes the adapter and the tap read; it should now say that a footer sums index 5 and index 3 times index 5, and that it is left out when a value does not parse. The javadoc on row says the order matters because the adapter and the click handler read by position. The footer total now reads by position too, so I add it there.

No stored format, extra key, or dialog argument changes. The rows, the adapter, the item positions and what the dialog receives all stay as they are. The only visible difference for a caller is the extra line below the list, and an overriding subclass can switch it off.

A test should pin down the summary helper on its own, since it is static and needs no Android views. It should check that the two-row example gives "共5件商品  合计：¥34.90" and that an empty list gives null. A quantity "2件" or a price "abc" should give null, a null price or quantity should give null instead of throwing, and whitespace around a quantity such as " 3 " should still count. On the activity side, a test should check that tapping the footer does not reach the dialog and that tapping the last real row still opens it with that row's values.

@@ -3,13 +3,17 @@
  * each element into seven strings in the fixed order aid, subject, picurl, single_price,
  * goods_attr, goods_number, guige. The nested adapter shows indexes 1 to 5. A tap opens
  * ShopcarProductSpecDialog with indexes 0, 1, 2, 3, 5 and 6. The dialog is created once per
- * activity and reused for every tap.
+ * activity and reused for every tap. Unless the subclass turns it off, a footer under the list
+ * shows the sum of index 5 and the sum of index 3 times index 5; it is left out when the list is
+ * empty or any of those values does not parse, so it never shows a wrong total.
  */
 package com.priverix.zgg.ui.order.goodslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.priverix.zgg.base.BaseActivity;
 import com.priverix.zgg.ui.shoppingcar.presenter.ShopcarProductSpecDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +40,17 @@
     ShopcarProductSpecDialog dialog;
 
     /**
-     * Must return the seven fields in the order above, since the adapter and the click handler
-     * both read the array by position.
+     * Must return the seven fields in the order above, since the adapter, the click handler and
+     * the footer total all read the array by position.
      */
     protected abstract String[] row(T info);
+
+    /**
+     * 是否在清单底部显示件数与合计金额。Subclasses return false to hide the footer.
+     */
+    protected boolean showTotal() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,17 @@
         for (int i = 0; list != null && i < list.size(); i++)
             rows.add(row(list.get(i)));
         ListView lvGoods = (ListView) findViewById(R.id.lv_goods);
+        String summary = showTotal() ? summary(rows) : null;
+        if (summary != null) {
+            // Added before setAdapter, which older ListView versions require. Not selectable, so a
+            // tap on it never reaches the item listener below and rows.get stays in range.
+            TextView footer = new TextView(mContext);
+            footer.setText(summary);
+            footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            footer.setPadding(pad, pad, pad, pad);
+            lvGoods.addFooterView(footer, null, false);
+        }
         lvGoods.setAdapter(new GoodsListAdapter(mContext, rows));
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +91,32 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 合计行文字：件数为 goods_number 之和，金额为 single_price × goods_number 之和。
+     * Returns null when the list is empty or any price or quantity is missing or not a number,
+     * so no footer is shown rather than a wrong total.
+     */
+    static String summary(List<String[]> rows) {
+        if (rows.isEmpty())
+            return null;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] r : rows) {
+            if (r[3] == null || r[5] == null)
+                return null;
+            try {
+                int num = Integer.parseInt(r[5].trim());
+                // Parsed like the adapter does, then kept exact so the sum does not drift.
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(r[3]));
+                count += num;
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return "共" + count + "件商品  合计：\u00a5" + String.format("%.2f", total);
     }
 
     /** 只读的商品行，与 pay、receive 清单共用 goods_list_item */
